On the driver's profile screen the head picture is only ever shown at the size of the small avatar, and there is no way to look at it more closely. A driver who wants to check that the right photo is on the account cannot do so from here. Tapping the avatar should open the same picture enlarged over the whole screen, and a tap on it or the back key should close it again. While no picture has been loaded, a tap should do nothing. An open enlargement must not outlive the screen.

When user info arrives with a non-empty headPic and isDestroy is not set, the present code hands info.headPic to Glide and loads it into userHeadImageView. Nothing at that point keeps the address, so once the callback returns, the activity has no record of its own of which picture the avatar shows. That is the first thing an enlarged view needs.

The second thing is a tap. userHeadImageView already has a click listener, because initViews registers the activity itself, just as it does for myTripList and about. The shared onClick probably has no branch for the avatar, which I should confirm before starting. If so, the view accepts a tap today and answers with nothing. The registration suggests that some reaction was always meant to be there, so this is a natural place for the feature.

I keep the address in a private field, headPicUrl, and assign it right beside the Glide call, inside both existing conditions. The position matters. If I assigned it for every successful response, an empty headPic would overwrite the address while the old image stays in the avatar, and the preview would then disagree with what the driver sees. Placed next to the load, the field always names the picture that was last requested for the avatar.

Take a first response with headPic "a.jpg", followed by a reload with headPic "". Under the present lines the avatar gets a.jpg and the second response leaves that image in place, but a tap has no address to work with. Under the new lines headPicUrl becomes "a.jpg" and is still "a.jpg" after the second response, so a tap opens that picture. If the very first response carries "", headPicUrl stays null, showHeadPreview returns at its first line and no dialog appears.

For the display I choose a Dialog with the platform theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content. A separate activity would need a manifest entry, a layout and an extra for the address, which is a lot for one image. Enlarging userHeadImageView in place would mean rearranging the profile layout and restoring it afterwards. The dialog is built in code, needs no new resource file, and handles the back key by default, because a Dialog is cancelable unless told otherwise. A tap on the image calls dismiss, so both ways of closing work.

The ImageView fills the dialog and uses FIT_CENTER, so the whole picture is visible whatever its proportions, with black around it. I let Glide load the address again instead of borrowing the drawable from the avatar. A drawable shared between two views can have its bounds changed by either of them, and the avatar's bitmap is probably scaled for the small view and would look blurred at full size. The cost is a short black moment while the larger version loads. If that load fails, the screen stays black, but a tap or the back key still closes it, so the driver is never stuck.

I could route the tap through onClick with one more comparison against userHeadImageView. I prefer to give the avatar its own listener that calls showHeadPreview directly. The preview needs nothing from the clicked view, and the registration then says plainly what a tap does. The listeners on myTripList and about keep pointing at the activity, so their taps go where they went before.

Two lifecycle cases need care. A quick double tap could reach the handler twice before the dialog covers the avatar, so showHeadPreview returns early when headPreviewDialog is still showing. The other case is the activity being destroyed with the preview open, for example on a rotation that recreates it. The dialog's window would then be leaked, so onDestroy dismisses it and clears the field before calling super.onDestroy. The preview does not reopen after a recreation, which I accept because one tap brings it back.

onResume calls open() again, so a different picture can arrive while the preview is open, for instance after the app returns from the background. The avatar then changes while the preview keeps the picture it was opened with, and the next tap shows the new one. I do not think swapping the image under the driver's eyes is worth more code. MainActivity starts this screen with a plain Intent and no extras, and that launch needs no change. The class comment says that taps go to other screens, so it should also mention the picture.

A test should call onGetUserInfoSuccess with "a.jpg", tap the avatar and expect one showing dialog, then tap the image and expect it to be closed. It should also pin down that a tap before any picture opens nothing, that an empty headPic after "a.jpg" still previews "a.jpg", that two taps in a row give one dialog, and that destroying the activity closes an open preview.

@@ -1,5 +1,6 @@
 /*
- * Shows the signed-in driver's profile and sends taps to other screens. initViews creates a
+ * Shows the signed-in driver's profile and sends taps to other screens; a tap on the head picture
+ * opens it enlarged on top of this screen instead. initViews creates a
  * MinePresenter, wires the click listeners and calls open() to request user info. The result comes
  * back through onGetUserInfoSuccess, which fills the labels, or onGetUserInfoFail, which shows a
  * network error. open() runs again on every onResume and whenever the profile screen returns
@@ -10,9 +11,12 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.teldevia.serve.R
 import com.teldevia.serve.callback.ToggleCallback
@@ -33,6 +37,12 @@
     // throw if initViews has not assigned it yet.
     var presenter: ToggleCallback? = null
 
+    // Address of the picture last loaded into userHeadImageView; null until a response carries one.
+    private var headPicUrl: String? = null
+
+    // The last opened enlarged view of the head picture, kept so that onDestroy can close it.
+    private var headPreviewDialog: Dialog? = null
+
     override fun getContentResId(): Int {
         return R.layout.activity_mine
     }
@@ -54,6 +64,9 @@
                     if (!isDestroy) {
                         Glide.with(mContext)
                                 .load(info.headPic).into(userHeadImageView)
+                        // Set only together with the load, so the preview always matches the
+                        // avatar, even after a later response with an empty headPic.
+                        headPicUrl = info.headPic
                     }
                 }
                 nameLab.text = info.driverName
@@ -116,7 +129,7 @@
         checkOrderTotalLab.setOnClickListener(this)
         loginOutBtn.setOnClickListener(this)
         myTripList.setOnClickListener(this)
-        userHeadImageView.setOnClickListener(this)
+        userHeadImageView.setOnClickListener { showHeadPreview() }
         about.setOnClickListener(this)
         fingerPrintLL.setOnClickListener(this)
         // First user-info request for this screen; onResume and a successful profile edit repeat
@@ -158,4 +171,34 @@
         // Requests user info each time the screen comes back to the foreground.
         presenter!!.open()
     }
+
+    override fun onDestroy() {
+        // An open preview would otherwise leak its window when the activity goes away.
+        headPreviewDialog?.dismiss()
+        headPreviewDialog = null
+        super.onDestroy()
+    }
+
+    // Shows the head picture on a full-screen black dialog; a tap on it or the back key closes it.
+    // Does nothing while no picture has been loaded into the avatar.
+    private fun showHeadPreview() {
+        val url = headPicUrl ?: return
+        // A quick double tap must not stack two previews.
+        if (headPreviewDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val picture = ImageView(this)
+        picture.scaleType = ImageView.ScaleType.FIT_CENTER
+        picture.contentDescription = "头像"
+        picture.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(picture, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT))
+        headPreviewDialog = dialog
+        dialog.show()
+        // Loaded again rather than taken from the avatar, so that it fits the full-screen size.
+        Glide.with(mContext)
+                .load(url).into(picture)
+    }
 }
